Several comments in the dash camera tests say that a tap "starts nothing" or "only closes the dialog", but no assertion checks it. Examples are start_test under the camera's own Wi-Fi name, the live view's init-fail button, and the format row on a locked card. If one of these taps also opened a screen, the tests would still pass. The tests should be able to say plainly that no screen was started. They should also check that tapping the camera tile only opens the mode dialog. When an expected screen never starts, the failure should name it instead of ending in a NullPointerException.

The tests check screen changes through one helper, assertStarted. It first runs queued work with idle(), then takes the next started Intent off the activity's shadow queue with getNextStartedActivity, and compares its component class name with the expected screen. Its own comment says that if nothing was started, next is null and the test fails. That is true, but the failure is a NullPointerException from next.getComponent(). The report then says nothing about which screen the test was waiting for.

There is no matching check for the opposite case. Some comments describe taps that must start nothing. In homeButtonsAndModeDialogOpenTheLiveView the comment says that under the camera's Wi-Fi name start_test "only shows the not-connected toast and starts nothing". The code then checks only the toast text. In noAnswerShowsTheInitFailDialogs the comment says the live view's dialog button "only closes the dialog", and the test checks only liveFail.isShowing(). In cardStatesDecideRecording a locked card makes the format row open no new dialog. That is checked by comparing the latest dialog object, but whether a screen was started instead is never looked at. In each case a wrong start would go unnoticed. At best it shows up later as a confusing mismatch in some unrelated assertStarted call.

The outcome I want is a helper that asserts that an activity's started queue is empty. It should use the same two steps as assertStarted: run queued work first, so that a start posted from a task is not missed, then read getNextStartedActivity. If the result is not null, the helper fails with a message that names what was started. That is the component's class name, or the Intent's toString when the Intent has no component. The null-component branch matters because an implicit Intent, for example one that opens the Wi-Fi settings, has no component. Calling getClassName on it would turn a useful failure back into a NullPointerException.

I considered a different design: let assertStarted accept null as the expected screen and treat that as "nothing started". The code argues against it. assertStarted returns the Intent, and callers such as openSettings and settingsLoadWithoutAReplyForTheCardStateOrFreeSpace pass that Intent straight to Robolectric.buildActivity. A variant that returns null on success would invite misuse and make the call sites harder to read. A separate void helper with its own name reads as what it checks.

assertStarted itself also needs a small change. Before it reads the component, I put an assertNotNull whose message names the expected screen by its simple name. When nothing was started, the report then reads "VideoActivity2 was expected to start, but nothing was started" instead of a stack trace through getComponent. The comment that says the test fails when next is null gets updated to describe the new message. Nothing else about assertStarted changes: it still runs idle() first, consumes exactly one Intent, compares the full class name, and returns the Intent. This needs two new static imports from org.junit.Assert, assertNotNull and fail, placed in order next to the existing ones.

Now the call sites. In homeButtonsAndModeDialogOpenTheLiveView, the new check goes right after the device_not_connected toast assertion. At that point the city tap's start has already been taken off the queue by the assertStarted before it. An empty queue therefore means the start_test tap started nothing, which is exactly what the comment claims.

The same test taps the camera tile twice, once before R.id.enter and once before R.id.hot_mode_enter. Today both taps are written as click(tapCameraTile(main).findViewById(...)). The tile is meant only to open the SelectModeDialog, which the helper casts to, and the live view should start only once a mode is chosen. I split each call: keep the dialog in a local, assert that nothing has started, then click the mode button on that dialog. The enter path still feeds its captured Intent into openLiveView. The hot_mode_enter path still ends with assertStarted and the check that Util.device_ip is "127.0.0.1". Both paths now also pin down that the tile tap on its own opens no screen.

There is an edge case here. For the tile check to pass, the queue must be empty before the tile tap. Each earlier start in that test is consumed by one assertStarted, so that should hold, unless a single earlier tap starts two screens. If that happens, the new check fails at the tile, and the failure message names the extra screen. I think that is the right behaviour: a tap that starts two live views is a fault, and the test should say so.

In noAnswerShowsTheInitFailDialogs the controller is named live and the activity is live.get(). After the save button closes liveFail, I assert that nothing was started from live.get() and that live.get().isFinishing() is false. I reword the comment so that "only closes the dialog" explicitly means neither starting a screen nor finishing the live view. Both checks come before live.pause().stop().destroy(). After destroy() the activity would report that it is finishing for reasons that have nothing to do with the button.

Later in the same test the menu's own dialog button returns to the live view. That is already checked with assertStarted(menu, VideoActivity2.class), and it stays as it is. The two halves of the test now read as opposites: one button starts nothing, the other starts the live view.

In cardStatesDecideRecording, after the format row is tapped on a locked card, I add the empty-queue check on menu next to the existing identity check on the latest dialog, and I extend the comment to say that no screen is started either. openSettings takes the MenuActivity Intent off the live view's queue, not the menu's. Once the menu has been set up with a locked card, the menu's own queue should probably be empty, so a non-empty queue after the tap would really come from the format row.

Here are two examples of what the change means. Suppose the start_test tap under "Fishgear_5A01" also started VideoActivity2. Today the test passes the toast check, and then the next assertStarted after the switch to "YL007_01" consumes the stray Intent. The test passes even though the bug is there. With the new check it fails at once with "nothing was expected to start, but com.cp.turtle.video.activity.VideoActivity2 was started". Now suppose the hot_mode_enter tap started nothing. Today assertStarted throws a NullPointerException from next.getComponent(). With the change it fails with "VideoActivity2 was expected to start, but nothing was started".

No existing check is dropped or loosened. Every assertStarted call still consumes the same single Intent and returns it to the same callers. The tests that only use openLiveView and openSettings behave as before, because the helper is used only where a comment already claims that nothing starts, or where the tile tap is split out. The helper takes android.app.Activity, the same parameter type as assertStarted, so it works for MainActivity, VideoActivity2 and MenuActivity alike.

@@ -8,7 +8,9 @@
 import static com.cp.turtle.Steps.wifi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -129,14 +131,20 @@
         // nothing. After switching to YL007_01, the same button opens the live view.
         click(main.findViewById(R.id.start_test));
         assertEquals(app.getString(R.string.device_not_connected), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that nothing started, so the queue of started screens is
+        // checked as well.
+        assertNothingStarted(main);
         wifi("YL007_01");
         click(main.findViewById(R.id.start_test));
         assertStarted(main, VideoActivity2.class);
 
         wifi("Fishgear_5A01");
+        // Tapping the tile only opens the mode dialog. No screen starts until a mode is chosen.
+        SelectModeDialog mode = tapCameraTile(main);
+        assertNothingStarted(main);
         // Entering through the tile's normal mode clears the saved hotspot address, which the next
         // assertion checks.
-        click(tapCameraTile(main).findViewById(R.id.enter));
+        click(mode.findViewById(R.id.enter));
         Intent enter = assertStarted(main, VideoActivity2.class);
         assertEquals("", PreferencesUtil.getString("hot"));
         // The live view opened with the captured Intent still reaches the camera and shows 1080P.
@@ -145,7 +153,9 @@
 
         PreferencesUtil.putString("hot", "127.0.0.1");
         Util.setDeciceIP("");
-        click(tapCameraTile(main).findViewById(R.id.hot_mode_enter));
+        SelectModeDialog hotMode = tapCameraTile(main);
+        assertNothingStarted(main);
+        click(hotMode.findViewById(R.id.hot_mode_enter));
         assertStarted(main, VideoActivity2.class);
         assertEquals("127.0.0.1", Util.device_ip);
     }
@@ -470,9 +480,12 @@
         waitFor(() -> initFail() != null);
         SettingDialog liveFail = initFail();
         assertEquals(app.getString(R.string.Init_Fail), ((TextView) liveFail.findViewById(R.id.msg)).getText().toString());
-        // In the live view, the dialog's button only closes the dialog.
+        // In the live view, the dialog's button only closes the dialog: it neither starts a screen
+        // nor finishes the live view.
         liveFail.findViewById(R.id.save).performClick();
         assertFalse(liveFail.isShowing());
+        assertNothingStarted(live.get());
+        assertFalse(live.get().isFinishing());
         live.pause().stop().destroy();
 
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -494,13 +507,14 @@
         assertEquals("0", camera.get("2001"));
 
         // A value of 2 shows Locked. The format row then opens no new dialog, so the latest dialog
-        // is still the same object.
+        // is still the same object, and it starts no screen either.
         camera.set("3024", "2");
         MenuActivity menu = openSettings();
         assertEquals(app.getString(R.string.Locked), text(menu, R.id.textView_card_format));
         Dialog before = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.layout_format).performClick();
         assertTrue(before == ShadowDialog.getLatestDialog());
+        assertNothingStarted(menu);
 
         // 3026 shows Unformatted yet leaves NVTKitModel.isRecAble true.
         camera.set("3024", "3026");
@@ -604,10 +618,25 @@
     private static Intent assertStarted(android.app.Activity from, Class<?> screen) {
         // Queued work runs first so that a start made from a posted task is recorded. The next
         // started Intent is taken off the queue, so each call checks a new start. If nothing was
-        // started, next is null and the test fails.
+        // started, the test fails with a message naming the screen that was expected.
         idle();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was expected to start, but nothing was started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Checks that no started Intent is waiting on the queue of {@code from}. Queued work runs
+     * first, as in assertStarted, so a start posted by a tap is not missed.
+     */
+    private static void assertNothingStarted(android.app.Activity from) {
+        idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            // An implicit Intent has no component, so its own text names it instead.
+            String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            fail("nothing was expected to start, but " + started + " was started");
+        }
+    }
 }
